The SOAP test checks the audit trail with a single caller, alice. Every audit message is expected to name "RuleManagerService:alice", so the test would still pass if the service put one fixed or remembered user into every event instead of the caller of each request. I want coverage showing that two clients with different credentials, talking to the same published endpoint, each get their own name into the audit events for their calls. The added case must clean up after itself so it does not disturb the sorted-read assertions of the existing test, whichever order they run in.

Today the class sets up one proxy in the class setup method. It fetches the WSDL from the published endpoint, builds a RuleManager port, and puts "alice" and "any" into the request context under the BindingProvider user name and password keys. The only test then drives every operation through that one port. At the end it asserts that the audit subscriber saw at least one event and that every recorded user equals "RuleManagerService:alice".

That last assertion is weaker than its comment suggests. The comment says the HTTP caller reaches the delegate and gets named in the audit events. With only one caller, an implementation that always stamped "alice" would pass. So would one that cached the first authenticated principal, or read the user from some static slot left over from setup. The test proves that a user name arrives. It does not prove that the user name of this particular request arrives. To show the service passes the caller through, two different callers have to make requests and each has to show up.

The natural step is a second proxy with other credentials, say bob. Proxy construction is inlined in the setup method, so building another one means either copying five lines or pulling them into a helper that takes the user name. I prefer the helper, client(String user). It builds the WSDL URL, creates the Service with the same QName, gets the port, and sets the two request-context properties to the given user and "any". Setup then reduces to port = client("alice"). That keeps alice's proxy exactly as it is, so the existing test behaves the same.

The helper needs the port number, which setup keeps only in the local variable free. I could add a field for it, but the header comment on the fields says there are three set in setup, and the server already knows its address. HttpServer.getAddress().getPort() gives the bound port from the standard API, and the server field is assigned before client is called. So the helper reads the port from the server and no new field is needed.

One detail is the default Authenticator. It always answers with alice, and Service.create uses it when it fetches the WSDL. Building bob's proxy therefore reads the WSDL as alice. That is fine, because only the SOAP calls carry the request-context credentials, and those are what the audit is about. I note this in the helper's comment so nobody concludes that bob's WSDL fetch is authenticated as bob.

The new test, auditNamesTheCallerOfEachProxy, subscribes the same way as the existing one: a CopyOnWriteArrayList collects getValue("user") from each PublishMessage on AuditEvent.AUDIT_TOPIC, and it unsubscribes in finally. Inside, bob creates and then deletes a rule WS-C, and alice's port creates and deletes a rule WS-D. A small helper, createAndDelete, takes the client, the rule name and the range. It sends createRequest through that client and then a DeleteRulesRequest naming the rule. Create and delete are both operations whose audit events the existing test already sees, since its users list is non-empty after a run that includes creates and deletes, so each caller should produce events.

The assertions run after unsubscribing. The users list must contain "RuleManagerService:bob" and must contain "RuleManagerService:alice", and every entry must be one of those two. The containment checks catch a service that stamps a single fixed user. The all-match check catches stray names such as the "setup" context used to create the resource. I leave out any assertion on the order of events, because I do not know whether the publisher delivers synchronously, and an order check could fail intermittently.

Shared state is the main hazard. The existing test compares exact lists for WS-GTIN: ["WS-B", "WS-A"], then ["WS-B"], then ["WS-B", "WS-A"]. JUnit 4 does not promise an order between test methods. If the new test left WS-C or WS-D on WS-GTIN, the other test's first assertion would get three names and fail whenever the new test ran first. So the new test deletes both rules it creates. It then reads WS-GTIN with the same sort settings the other test uses, URN + "RuleName" and order 1, and asserts that neither WS-C nor WS-D remains. That check also pins down that bob's delete worked through his own proxy.

The ranges must also stay clear of everything the other test creates. If it runs first, WS-A at 1 to 1000 and WS-B at 1001 to 2000 remain. Its duplicate attempt at 3001 to 4000 is rejected by name, so no rule is left for that range. I give WS-C 5001 to 6000 and WS-D 6001 to 7000. These overlap neither each other nor any of those ranges, so an overlap rejection cannot interfere whichever test runs first. A short comment records why the ranges start above 4000.

Here is what the current assertion gives for a hypothetical service that always stamps the setup-time or first-seen user. In the existing test every event says "RuleManagerService:alice", and allMatch passes. Under the new test, bob's create would yield "RuleManagerService:alice" too. Then users.contains("RuleManagerService:bob") is false and the test fails with the recorded list as its message. A correct service would record something like ["RuleManagerService:bob", "RuleManagerService:bob", "RuleManagerService:alice", "RuleManagerService:alice"], one entry per create and per delete. Both containment checks pass, and so does the all-match check.

The header comment currently says "The single test sends create, sorted read…", which becomes false once there are two tests. I rewrite that sentence to describe the first test as one of two and add a sentence about the second, which drives bob's proxy next to alice's. The field comment stays accurate, because there are still three fields set in setup. The setup comment about the WSDL asking for the caller's sign-in still describes the Authenticator. The existing test's body, its assertions and its fault handling stay exactly as they are.

@@ -2,10 +2,11 @@
  * Runs the rule service as a live SOAP endpoint and drives it through a generated client. Class
  * setup creates the WS-GTIN resource directly through the resource delegate, publishes the service
  * on a free local port, and builds the client proxy from the WSDL the endpoint serves, with
- * credentials for alice. The single test sends create, sorted read, priorities, export, delete,
- * import and a duplicate create through that proxy, while an audit subscriber records the user
- * named in each audit message. Teardown stops the server and puts back the default Authenticator
- * that setup replaced.
+ * credentials for alice. One test sends create, sorted read, priorities, export, delete, import
+ * and a duplicate create through that proxy, while an audit subscriber records the user named in
+ * each audit message. A second test drives a proxy for bob next to alice's and checks that each
+ * audit message names the caller of its own proxy. Teardown stops the server and puts back the
+ * default Authenticator that setup replaced.
  */
 package com.ibm.ts.snm.web.rule.manager.ws;
 
@@ -92,13 +93,7 @@
 				return new PasswordAuthentication("alice", "any".toCharArray());
 			}
 		});
-		URL wsdl = new URL("http://127.0.0.1:" + free + "/RuleManagerService?wsdl");
-		port = Service.create(wsdl, new QName(NS, "RuleManagerService")).getPort(RuleManager.class);
-		// The request context sends alice's credentials with the SOAP calls made through this
-		// proxy.
-		Map<String, Object> context = ((BindingProvider) port).getRequestContext();
-		context.put(BindingProvider.USERNAME_PROPERTY, "alice");
-		context.put(BindingProvider.PASSWORD_PROPERTY, "any");
+		port = client("alice");
 	}
 
 	@AfterClass
@@ -171,6 +166,59 @@
 			// assertion fails.
 			Publisher.unsubscribe(AuditEvent.AUDIT_TOPIC, audit);
 		}
+	}
+
+	@Test
+	public void auditNamesTheCallerOfEachProxy() throws Exception {
+		RuleManager bob = client("bob");
+		List<Object> users = new CopyOnWriteArrayList<Object>();
+		Consumer<IPublishMessage> audit = m -> users.add(((PublishMessage) m).getValue("user"));
+		Publisher.subscribe(AuditEvent.AUDIT_TOPIC, audit);
+		try {
+			// Ranges above 4000 overlap no rule the other test creates or leaves behind.
+			createAndDelete(bob, "WS-C", "5001", "6000");
+			createAndDelete(port, "WS-D", "6001", "7000");
+		} finally {
+			Publisher.unsubscribe(AuditEvent.AUDIT_TOPIC, audit);
+		}
+		// Both rules are gone again, so the other test's sorted reads see only its own rules.
+		GetRulesRequest get = new GetRulesRequest();
+		get.getRuleFilter().add(byResource());
+		get.setSortAttrib(URN + "RuleName");
+		get.setSortOrder(1);
+		List<String> left = names(get);
+		assertTrue(left.toString(), !left.contains("WS-C") && !left.contains("WS-D"));
+		// Each proxy's own caller is named, not one user shared by every request.
+		assertTrue(users.toString(),
+				users.contains("RuleManagerService:bob") && users.contains("RuleManagerService:alice"));
+		assertTrue(users.toString(), users.stream()
+				.allMatch(u -> "RuleManagerService:bob".equals(u) || "RuleManagerService:alice".equals(u)));
+	}
+
+	/**
+	 * Builds a proxy from the served WSDL whose request context sends the given user's credentials
+	 * with the SOAP calls made through it. The WSDL itself is still read with the sign-in of the
+	 * default Authenticator set up in publish.
+	 */
+	private static RuleManager client(String user) throws Exception {
+		URL wsdl = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/RuleManagerService?wsdl");
+		RuleManager client = Service.create(wsdl, new QName(NS, "RuleManagerService")).getPort(RuleManager.class);
+		Map<String, Object> context = ((BindingProvider) client).getRequestContext();
+		context.put(BindingProvider.USERNAME_PROPERTY, user);
+		context.put(BindingProvider.PASSWORD_PROPERTY, "any");
+		return client;
+	}
+
+	/**
+	 * Creates the rule on WS-GTIN through the given proxy and deletes it again through the same
+	 * proxy.
+	 */
+	private static void createAndDelete(RuleManager client, String ruleName, String start, String end)
+			throws Exception {
+		client.createRule(createRequest(ruleName, start, end));
+		DeleteRulesRequest delete = new DeleteRulesRequest();
+		delete.getRuleName().add(ruleName);
+		client.deleteRules(delete);
 	}
 
 	private static List<String> names(GetRulesRequest get) throws Exception {
